Every request method in ChangeUserInfoModel repeats the same io and Android main-thread scheduling by hand. The threads cannot be chosen from outside. Because the main-thread scheduler is fixed inside each method, none of these requests can be exercised in a plain JVM unit test. Any new request also has to copy the two scheduling lines and can easily get them wrong.

The threading should be decided in one place, and callers should be able to supply their own schedulers. Code that builds the model without arguments today must behave exactly as it does now.

The model has eight request methods. Each one fetches the api through RetrofitUtil.getDemoApi(), forwards token, sign, timeStamp and its own fields unchanged, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The forwarding is the only part that differs between them. The scheduling tail is written out eight times and is the same each time.

That repetition has two costs. First, a ninth request added later has to copy the tail exactly. Nothing makes a mismatched copy stand out, for example one that observes on io, or one that forgets observeOn so results reach the presenter off the main thread. Second, AndroidSchedulers.mainThread() is called inside every method with no way around it. On a plain JVM it needs the Android main looper. A unit test of this model, or of a presenter that drives it, therefore cannot run these Observables without first installing RxAndroid plugin hooks globally. The threading policy is part of this class's job, yet it is also the one part a caller cannot influence.

My plan has three parts. The model keeps two final Scheduler fields, one to subscribe on and one to observe on. It gets two constructors. The no-argument constructor passes Schedulers.io() and AndroidSchedulers.mainThread() to the second one, which takes both schedulers explicitly. One private helper, schedule, takes the raw request Observable and applies subscribeOn and observeOn with those two fields. Each request method then returns schedule wrapped around its api call. The forwarding of arguments stays exactly as it is, including the order the comments warn about, such as userNewPwd before userOldPwd and the nine String arguments of updateUserInfo.

The code itself suggests an alternative: keep the hard-coded schedulers and only factor the tail into a private method. That removes the duplication but not the testing gap, because the helper would still call AndroidSchedulers.mainThread() directly. Another option is a static ObservableTransformer passed to compose. It would have the same fixed-scheduler problem. It would also mean a lambda or an anonymous class, which fits the file's style less well than a plain private method. Constructor parameters solve both problems. They need no new type and no global plugin state.

Existing callers must not notice any of this. The presenter creates the model with new ChangeUserInfoModel() as a field initializer. That still compiles, and it now resolves to the delegating constructor with io and the main thread. Take a concrete call. The presenter calls sendMobileCode with Address.AUTHORIZATION_CODE, the computed sign, the timestamp from the map, phoneNum and CODE_BIND. Today that yields the api's sendMobileCode Observable, subscribed on io and observed on the main thread. With the new lines it yields the same Observable through schedule, with the same two schedulers, because the default constructor captured exactly those. The same holds for updateUserPwd with newPwd, originalPwd, userId and phoneNum, which still arrive at the api in that order.

There is one subtle difference in when the schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every call. Afterwards they are evaluated once, when the model is constructed. Both normally return process-wide singletons, so the resulting Observables behave identically. If something installs an RxJavaPlugins or RxAndroidPlugins scheduler override after the model already exists, that model keeps the schedulers it captured. I think that is acceptable and arguably clearer. Anyone who needs different schedulers can now pass them in instead of relying on global hooks.

Construction timing also matters on the device. The presenter builds the model as a field initializer, which probably runs on the main thread during view setup. Calling AndroidSchedulers.mainThread() there is safe, because that scheduler is backed by the main looper, which exists for the whole app process. No caller is forced onto the new constructor.

The class header comment currently says each method subscribes on io and observes on the main thread. It also says the methods keep no state of their own. Both statements need mending. The first becomes true only by default, so the header should say so and mention that the second constructor accepts other schedulers. The second should say that, apart from the two schedulers, the model holds no state, so each call still builds an independent Observable. The per-method comments describe arguments only, so they stay accurate.

The new constructor needs io.reactivex.Scheduler. That is the only new import, and it comes from RxJava, which the file already uses. Observable, Schedulers and AndroidSchedulers stay imported because the fields' defaults and the helper still use them.

I am deliberately not adding null checks on the constructor arguments. Passing null would fail inside subscribeOn with RxJava's own NullPointerException the first time a request is made. That is the library's normal behaviour and is unrelated to this change. I am also leaving RetrofitUtil.getDemoApi() as a per-call lookup. How that api is obtained is a separate concern, and changing it would alter more than the threading.

A test should pin down two things. First, a model built with Schedulers.trampoline() for both arguments delivers the result of, say, sendEmailCode synchronously on the calling thread. A TestObserver then sees the value without any waiting, which is impossible today without plugin hooks. Second, a model built with a TestScheduler for subscribing does not subscribe to the upstream until that scheduler is triggered. That shows the injected scheduler is actually used, not the hard-coded io. Because getDemoApi() is static, such a test probably also needs RetrofitUtil pointed at a local mock server. That setup still has to be checked.

A final regression check belongs on the default constructor. It must keep producing main-thread delivery on a device, since every presenter callback that touches views depends on it. Instrumentation coverage of one request through new ChangeUserInfoModel() is enough to guard that.

@@ -2,8 +2,10 @@
  * Groups the account-editing requests as Observables over the api from RetrofitUtil.getDemoApi():
  * verification codes, profile update, phone and email binding and checks, and password change.
  * Each method forwards token, sign and timeStamp first, then its own fields, unchanged and in
- * parameter order. Each one subscribes on the io scheduler and observes on the Android main
- * thread. The methods keep no state of their own, so each call builds an independent Observable.
+ * parameter order. By default each one subscribes on the io scheduler and observes on the Android
+ * main thread; the second constructor takes both schedulers so the requests can run elsewhere, for
+ * example in tests. Apart from the two schedulers the model keeps no state, so each call builds an
+ * independent Observable.
  */
 package com.talrivel.peisheng.model;
 
@@ -11,20 +13,43 @@
 import com.talrivel.peisheng.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeUserInfoModel {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes every request on the io scheduler and observes it on the Android main thread.
+     */
+    public ChangeUserInfoModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes every request on subscribeScheduler and delivers its result on observeScheduler.
+     */
+    public ChangeUserInfoModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private Observable<PublicEntity> schedule(Observable<PublicEntity> request) {
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     /**
      * Sends phone and type to sendMobileCode; CompleteInformationModel exposes the same api call
      * with its phone parameter named userMobile.
      */
     public Observable<PublicEntity> sendMobileCode(String token, String sign, String timeStamp,
                                                    String phone, String type) {
-        return RetrofitUtil.getDemoApi().sendMobileCode(
-                token, sign, timeStamp, phone, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().sendMobileCode(
+                token, sign, timeStamp, phone, type));
     }
 
     /**
@@ -34,10 +59,8 @@
     public Observable<PublicEntity> updateUserInfo(String token, String sign, String timeStamp, String address,
                                                    String headurl, String userId, String userNameCn, String userSex,
                                                    String userAge) {
-        return RetrofitUtil.getDemoApi().updateUserInfo(
-                token, sign, timeStamp, address, headurl, userId, userNameCn, userSex, userAge)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().updateUserInfo(
+                token, sign, timeStamp, address, headurl, userId, userNameCn, userSex, userAge));
     }
 
     /**
@@ -46,17 +69,13 @@
      */
     public Observable<PublicEntity> bindingPhoneNum(String token, String sign, String timeStamp, String phoneCode,
                                                     String userId, String userMobile, String userName) {
-        return RetrofitUtil.getDemoApi().bindingPhoneNum(
-                token, sign, timeStamp, phoneCode, userId, userMobile, userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().bindingPhoneNum(
+                token, sign, timeStamp, phoneCode, userId, userMobile, userName));
     }
     public Observable<PublicEntity> bindingEmailNum(String token, String sign, String timeStamp, String emailCode,
                                                     String userId, String userEmail, String userName) {
-        return RetrofitUtil.getDemoApi().bindingEmailNum(
-                token, sign, timeStamp, emailCode, userId, userEmail, userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().bindingEmailNum(
+                token, sign, timeStamp, emailCode, userId, userEmail, userName));
     }
     /**
      * Has the same shape as checkBindingEmailNum, with userMobile in place of userEmail;
@@ -65,19 +84,15 @@
     public Observable<PublicEntity> checkBindingPhoneNum(String token, String sign, String timeStamp,
                                                          String userMobile, String type,
                                                          String userName, String originalUmc) {
-        return RetrofitUtil.getDemoApi().checkBindingPhoneNum(
-                token, sign, timeStamp, userMobile, type, userName, originalUmc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().checkBindingPhoneNum(
+                token, sign, timeStamp, userMobile, type, userName, originalUmc));
     }
 
     public Observable<PublicEntity> checkBindingEmailNum(String token, String sign, String timeStamp,
                                                          String userEmail, String type,
                                                          String userName, String originalUmc) {
-        return RetrofitUtil.getDemoApi().checkBindingEmailNum(
-                token, sign, timeStamp, userEmail, type, userName, originalUmc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().checkBindingEmailNum(
+                token, sign, timeStamp, userEmail, type, userName, originalUmc));
     }
     /**
      * The new password comes before the old one, both in this signature and in the api call, so
@@ -86,10 +101,8 @@
     public Observable<PublicEntity> updateUserPwd(String token, String sign, String timeStamp,
                                                   String userNewPwd, String userOldPwd, String userId,
                                                   String umc) {
-        return RetrofitUtil.getDemoApi().updateUserPwd(
-                token, sign, timeStamp, userNewPwd, userOldPwd, userId, umc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().updateUserPwd(
+                token, sign, timeStamp, userNewPwd, userOldPwd, userId, umc));
     }
 
     /**
@@ -98,9 +111,7 @@
      */
     public Observable<PublicEntity> sendEmailCode(String token, String sign, String timeStamp,
                                                    String email, String type) {
-        return RetrofitUtil.getDemoApi().sendEmailCode(
-                token, sign, timeStamp, email, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().sendEmailCode(
+                token, sign, timeStamp, email, type));
     }
 }
